The helpers over the system services fail badly or silently. `getAppPackageName` crashes when the system returns no running task or a task without a top activity, and copying text crashes when the clipboard rejects it. `getVersion` and `installed` hide why a lookup failed.

Reading the top package should return an empty string when there is none or when access is denied. A rejected copy should tell the user that it failed, not throw. `getVersion` and `installed` should keep their results, but unexpected failures should leave a clear log message. An uninstalled package is a normal answer and needs no log entry.

The four helpers that ask a system service for something treat failure in three different ways. `getAppPackageName` lets the exception escape, and so does `copyContent`. `getVersion` prints a bare stack trace, while `installed` swallows everything. I want one rule for all of them: a failure of the service ends in a defined result, and an unexpected failure leaves a log entry that says which helper failed and at what.

The weakest one is `getAppPackageName`. It takes element `[0]` of `getRunningTasks(1)` without checking that the list has an element. With an empty list, that throws an `IndexOutOfBoundsException`. If a task does come back, `topActivity` is already held in a `ComponentName?`, so the code admits that it can be null, yet the very next statement applies `!!` to it and throws a `NullPointerException`. The call can also throw a `SecurityException` on platform versions where reading tasks needs a permission that the app does not hold. Neither of the first two exceptions tells a reader of the crash what was actually missing.

For the fallback I choose the empty string. The return type is a non-null `String`, and `getVersion` already answers `""` when it cannot read its value, so this follows a convention the class has. Making the return type nullable would be more explicit, but it could break code that uses the result as a plain `String`. Returning the app's own package name would be worse, because a caller that compares the result with its own package would conclude that it is in front when nothing is known. An empty string equals no real package name, so such a comparison probably comes out as not in front.

Each of the three cases gets its own warning, because the remedies differ: a denied permission, no task at all, and a task without an activity. I catch only `SecurityException` around the query. Any other exception there would be a surprise that I have no reason to expect, so it still propagates. When the task and its activity exist, for instance with a top activity in `com.example.app`, the present code logs that name and returns `com.example.app`, and the new code does exactly the same. With an empty list, the present code throws, and the new code logs a warning and returns `""`.

In `copyContent`, the call to `setPrimaryClip` is unprotected. The clipboard service sits behind a binder call, which has a size limit of roughly one megabyte, so a very long text can make the call fail with a `RuntimeException`. The service may also refuse the clip with a `SecurityException`, which is a subclass. Today either one goes straight up to the caller, probably a click handler, and the app goes down because a copy did not work. `VipServiceViewModel` copies the customer service e-mail address this way. That text is short, so this case should rarely arise there, but the helper accepts any string.

The user has to learn that the copy failed, otherwise they paste stale content. I therefore show a failure toast through the same `SingleToast.makeText` call that reports success, and return before the success toast. Take a text of 3,000,000 characters that the service rejects: now the exception leaves `copyContent` and no toast appears, whereas afterwards the user sees 复制失败 and the log records the length 3000000 with the cause. I log the length and not the text, since copied content may be private. A short address that the clipboard accepts still gives only the success message.

The success text comes from `R.string.copy_success_toast`, and a matching resource for failure would be the tidier home for the new text. I do not know of such a resource, and this work stays within the class, so the text becomes a private constant next to the log tag. The cost is that it is not translated. Moving it into the resources later would be a small step that changes no caller.

`getVersion` keeps returning `""` on any exception, and the comment that promises this stays true. What changes is the report. `printStackTrace` writes only the trace, with no message that says what failed, so I replace it with `Log.e` under a tag. I also separate `NameNotFoundException` from other exceptions, because an unknown package and a failing package manager are different problems. The messages do not call `context.packageName` again: if that call were itself the cause, repeating it in the handler would let the exception out.

`installed` has the subtler defect. Its catch-all gives `false` both for a package that is absent and for a lookup that broke, with no trace of the difference. For an absent `com.example.absent`, the answer is `false` before and after, with nothing logged, because that is the ordinary negative answer. If the package manager throws some other exception, the result also stays `false`, so callers see no difference, but a warning now carries the package name and the cause. I considered rethrowing in that case, but it would turn a harmless answer into a crash for callers that rely on a plain Boolean.

Tests should pin down the fallbacks with a mocked `ActivityManager`: an empty list, a null `topActivity` and a `SecurityException` must each give `""`, and a normal task must give its package. For the clipboard, a throwing `setPrimaryClip` must produce the failure toast, no success toast and no exception. For `installed`, both exception kinds must give `false`, and only the unexpected one may write a log entry. The header comment says that `SingleToast` shows a success message only, so it has to mention failure as well.

@@ -2,8 +2,8 @@
  * Static helpers over Android system services and the package manager. They read the top task's
  * package, read the version name, copy text to the clipboard with a confirmation toast, check
  * whether a package is installed, and unwrap a Context to its Activity. The helpers do not depend
- * on each other. copyContent is the only one that calls out, using SingleToast to show its success
- * message.
+ * on each other. copyContent is the only one that calls out, using SingleToast to show whether the
+ * copy succeeded or failed.
  */
 package com.teldavex.muyao.common.utils
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.util.Log
 
 import com.teldavex.muyao.R
@@ -21,16 +22,33 @@
 class SystemUtil {
     companion object {
 
+        private const val TAG = "SystemUtil"
+        private const val COPY_FAIL_TOAST = "复制失败"
+
         /**
          * 获取当前APP顶端的Activity
+         * 获取失败时返回空字符串
          */
         fun getAppPackageName(context: Context):String{
             var am:ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Asks for just one task and uses the package of that task's top activity.
-            var info:ActivityManager.RunningTaskInfo = am.getRunningTasks(1)[0]
+            var info:ActivityManager.RunningTaskInfo? = try {
+                am.getRunningTasks(1)?.firstOrNull()
+            } catch (e: SecurityException) {
+                Log.w(TAG,"getAppPackageName: not allowed to read the running tasks",e)
+                return ""
+            }
+            if (info == null) {
+                Log.w(TAG,"getAppPackageName: the system returned no running task")
+                return ""
+            }
             var cn: ComponentName? = info.topActivity
-            Log.d("debugtag","当前应用:"+cn!!.packageName)
-            return cn!!.packageName
+            if (cn == null) {
+                Log.w(TAG,"getAppPackageName: the top task has no top activity")
+                return ""
+            }
+            Log.d("debugtag","当前应用:"+cn.packageName)
+            return cn.packageName
         }
 
         /**
@@ -41,8 +59,11 @@
                 val manager = context.packageManager
                 val info = manager.getPackageInfo(context.packageName, 0)
                 return info.versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e(TAG,"getVersion: the package manager does not know this package",e)
+                return ""
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG,"getVersion: reading the package info failed",e)
                 // Any failure returns an empty string. A null result comes only when versionName
                 // itself is null.
                 return ""
@@ -56,7 +77,15 @@
         fun copyContent(context: Context,content:String) {
             var cmb:ClipboardManager =  context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             var copyLabel: ClipData = ClipData.newPlainText("Label",content)
-            cmb.setPrimaryClip(copyLabel)
+            try {
+                cmb.setPrimaryClip(copyLabel)
+            } catch (e: RuntimeException) {
+                // The clipboard service can reject a clip, for example when the text is too large.
+                // Only the length is logged, because the text itself may be private.
+                Log.e(TAG,"copyContent: clipboard rejected a text of "+content.length+" characters",e)
+                SingleToast.makeText(context,COPY_FAIL_TOAST)
+                return
+            }
             // makeText shows the toast itself, so no show() call follows.
             SingleToast.makeText(context,context.getString(R.string.copy_success_toast))
         }
@@ -66,11 +95,16 @@
          */
         fun installed(context: Context,packageName:String?):Boolean{
             try {
-                // getApplicationInfo throws when the package is unknown, and the catch-all turns
-                // any exception into false.
+                // getApplicationInfo throws NameNotFoundException when the package is unknown. That
+                // is an ordinary negative answer, so it is not logged.
                 context.packageManager.getApplicationInfo(packageName,0)
                 return true
+            }catch (e:PackageManager.NameNotFoundException){
+                return false
             }catch (e:Exception){
+                // Any other exception also gives false, but it does not prove that the package is
+                // absent, so the cause is logged.
+                Log.w(TAG,"installed: lookup of package "+packageName+" failed",e)
                 return false
             }
         }
